The holiday popup test follows the popup only up to its first return. It starts the town three times and stops at the start where the popup comes back, so nothing checks that this second showing counts as a showing. If the timer did not begin again there, players would get the popup at every later start and the test would still pass. The test should go on past the return: the popup stays away while the timer runs again, over more than one start, and then comes back. A failure should say which start went wrong.

The present loop makes three starts, with 0, 3000 and 700 seconds passed before them. Before each start but the first it reads the stored show time, takes the passed seconds off and stores the result, so the game finds a popup that was shown that much earlier. It then expects the popup at the first and third start and not at the second. That covers the first wait well: 3000 is under the 3600 second timer, and 3000 plus 700 is over it.

What it leaves open is what the return itself does to the timer. The comment says that the popup comes back once the timer has passed since it was shown, and a return is a showing too. The loop ends right there, so a game that brings the popup back without storing a new show time satisfies every check. Say the first showing is stored as T. The second start sees T - 3000 and the third T - 3700, the popup returns, and the test is over whether or not T - 3700 is still the stored value.

I want the starts to run on with 700, 2000 and 1000 seconds. If the return stores a new time U, these starts see U - 700, U - 2700 and U - 3700, so the popup is absent, absent and present. If the return stores nothing, the fourth start sees T - 4400, the popup is there again, and the check fails because none is due. Splitting the second wait over two starts without the popup also gives the words "whatever starts came between" a stronger case than the single start between that the first wait has.

The expectation cannot stay as it is. It is written as passed != 3000, which works only because one particular number happens to be the start without a popup. For the new starts it would demand the popup after 700 seconds and again after 2000, both wrong, since what counts is the sum since the last showing. I could keep a running sum in the loop and compare it with 3600, but then the test would repeat the rule it is meant to check, and a slip in the sum could hide a slip in the game. A plain row of expected answers beside the row of passed seconds is easier to read and has no logic of its own.

With a longer sequence, the message "after 700 s" no longer identifies a start, because 700 occurs twice. The message therefore carries the number of the start as well, such as "start 4, after 700 s". Moving the stored time back and looking for the popup both get a small helper, so the loop reads as what it is: let time pass, start the town, check. The lookup still accepts a popup that is either open or scheduled, as it does now, and the first start still leaves the stored time alone because nothing has passed.

Real time also goes by while the town loads, and it adds to the seconds taken off. The values keep clear of the limit for that reason: the longest sum that must not bring the popup is 3000, as today, and the new wait reaches only 2700 before its last step. I do not add a start at exactly 3600, since the outcome there would hang on the clock. The cost is three more starts of the town in this test, which I think is fair for covering a whole second round.

I keep to the popup as the evidence and do not assert the stored value itself after a return. The game probably writes it when the popup is shown or scheduled, but the exact moment is its own affair, and the fourth start already exposes a missing write. The test's comment should state that each showing starts the timer anew, because that is now part of what is pinned down.

@@ -42,22 +42,39 @@
 
 	/**
 	 * The holiday's popup, shown at a start, is shown at a later start once the holiday's timer
-	 * (3600 s) has passed since it was shown, whatever starts came between. The time passed
+	 * (3600 s) has passed since it was shown, whatever starts came between. Each showing starts the
+	 * timer anew, so the starts soon after the popup's return go without it. The time passed
 	 * between starts is taken off the stored show time.
 	 */
 	@Test
 	public void holidayPopupReturnsOnceItsTimerHasPassedSinceItWasShown() throws Exception {
 		String server = GameServerStub.start(0).getBaseUrl();
-		for (long passed : new long[] {0, 3000, 700}) {
-			if (passed > 0) {
-				long shownAt = Long.parseLong(IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.getPrefsValue("", ""));
-				IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.setPrefsValue("", "" + (shownAt - passed));
-			}
+		// The seconds passed before each start: 3700 in all until the popup returns, then 3700 again.
+		long[] passed = {0, 3000, 700, 700, 2000, 1000};
+		boolean[] popupDue = {true, false, true, false, false, true};
+		for (int start = 0; start < passed.length; start++) {
+			letPassSinceHolidayPopup(passed[start]);
 			SaleSystem.disposeOnFinish();
 			StubSurface surface = StartTest.startGame(server);
 			StartTest.waitFor(surface, 100, 20, "the town's start", () -> KiwiGame.gState == KiwiGame.GState.ALL_LOADED);
-			assertEquals("after " + passed + " s", passed != 3000,
-					PopupGroup.getInstance().findPopUp(WidgetId.HOLIDAY_POPUP) != null || PopupGroup.getInstance().findScheduledPopup(WidgetId.HOLIDAY_POPUP) != null);
+			assertEquals("start " + (start + 1) + ", after " + passed[start] + " s", popupDue[start], hasHolidayPopup());
 		}
 	}
+
+	/**
+	 * Lets the seconds pass before the next start, by taking them off the stored show time of the
+	 * holiday's popup. With none to pass, as before the first start, the stored time is left alone.
+	 */
+	private static void letPassSinceHolidayPopup(long seconds) {
+		if (seconds > 0) {
+			long shownAt = Long.parseLong(IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.getPrefsValue("", ""));
+			IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.setPrefsValue("", "" + (shownAt - seconds));
+		}
+	}
+
+	/** Whether the holiday's popup is open or scheduled to open. */
+	private static boolean hasHolidayPopup() {
+		return PopupGroup.getInstance().findPopUp(WidgetId.HOLIDAY_POPUP) != null
+				|| PopupGroup.getInstance().findScheduledPopup(WidgetId.HOLIDAY_POPUP) != null;
+	}
 }
